The departure checklist can only move forward. Once a step is tapped, its highest step is saved and replayed every time the screen opens. Nothing on the screen lets a user start over: not after a test run, not after a mistaken tap far down the list, and not when planning a second trip. The only way out is clearing the app's data.

Add a way to reset the checklist from the screen itself. It should ask for confirmation first, because the loss cannot be undone. Afterwards the screen should look as it does on a first visit.

The screen keeps its progress in a single preference, "selected". Tapping a row calls selection(i) to recolour the row and everything before it, then calls selceted(i). That method writes i + 1 only when the stored value is empty or smaller. On the next launch, init reads the value and calls selection for every step below it. The stored number can only grow, and init re-applies it unconditionally. So there is no path back to an empty checklist short of wiping the app's data.

The wanted feature is a user-triggered reset. The real question is where to hang the gesture. Rows are the obvious candidates, but they are a trap. Rows 3 to 9 are locked with setClickable(false) until the step before them is done. Registering a long-click listener on a view makes it long-clickable. On Android, a long-clickable view still runs through the tap handling in onTouchEvent and can perform a click on release. A long-click listener on a locked row could therefore let a short tap through to onClickEvent and bypass the lock. The back button, btn_back, has no such problem: it is always clickable and has a single job. A long press on it is a cheap, out-of-the-way place for a destructive action.

The long-click handler must always return true. If it returned false, the press would not be consumed, the release would count as a click, and onClickEvent would call finish(). A user asking to reset would then watch the screen close. So the handler returns true in every case and either shows the confirmation or a short hint.

For the confirmation I use a plain AlertDialog built from the activity. The buttons are android.R.string.ok and cancel, and the message is short. The negative button passes null, so cancelling just dismisses the dialog. When nothing is stored, meaning getParam returns null or an empty string, the same test selceted already uses, a dialog would ask to clear nothing. A Toast saying there is no progress is enough there. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The harder half is undoing the visual state. selection paints backgrounds with setBackgroundResource, text colours with Color.parseColor, and connector colours, and it flips setClickable(true) on the next rows. The file never records what the rows looked like before, because those first states come from the layout. Reversing each call by hand would mean copying layout values into Java and keeping two sources in sync, including the three attention colours. A much smaller and exact approach is to clear the preference and restart the activity with its own intent. The fresh instance inflates the layout again, and init locks rows 3 to 9 again. Because the value is now empty, init skips the replay loop. That is exactly a first visit. I start the intent, finish, and call overridePendingTransition(0, 0) so the swap does not animate like navigation.

Clearing means storing the empty string through setParam. I deliberately do not invent a new sentinel or remove the key through another API. init already treats an empty value and the missing default alike as "no progress". selceted already treats an empty old value as "write whatever comes next". Writing "" keeps the stored format exactly as it is today. The first tap after a reset stores i + 1 through the existing path, with no special case.

Some examples. Say the stored value is "9". Today a long press on back does nothing special: the release counts as a click and the screen closes. The next launch replays selection(1) through selection(8), marks eight steps and colours all three attention texts. With the change, the long press opens the dialog. Confirming stores "" and restarts, so init finds an empty string and marks nothing, and only rows 1 and 2 respond to taps. Now say nothing is stored yet. The long press shows the hint, the screen stays open, and nothing is written.

A few comments need updating. The header should mention the reset. The comment above selceted says the value is kept at the maximum, which is now true only until a reset clears it, so it needs that qualifier. The comment in init about the smallest stored value stays correct, since an empty value is the same state as the default it already handles. onDestroy swaps in a different content view before the old instance dies. That runs on the finishing instance and does not touch the new one.

The outside callers are unaffected. The activity is still started by class from the profile screen, and a Robolectric test builds it by class. The click ids, the public methods selection and selceted, and the preference key all stay the same. The new public methods only add to the class.

A test should pin down three things. First, a long press on btn_back is consumed and does not finish the activity. Second, with "selected" preset to something like "6", confirming the dialog leaves the preference empty and starts a new instance of the same activity. Third, with no stored value, no dialog appears and the preference stays empty. A further check on the restarted instance would confirm that lay_third is not clickable again.

@@ -3,16 +3,20 @@
  * connector view. Tapping a step marks it and every earlier step done by swapping icons and
  * colours, and unlocks the next row. The highest step reached is saved in SharedPreferences under
  * "selected" as step + 1, and init replays selection up to it to rebuild the screen. Rows 1 and 5
- * also open other screens.
+ * also open other screens. A long press on the back button offers to clear the saved progress and
+ * restart the screen in its first state.
  */
 package com.britevio.activity.ly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zqjar.utils.SharedPreferencesUtils;
 import com.britevio.BaseAcitivity;
@@ -96,6 +100,15 @@
 	public void init() {
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		// A long press on back offers to clear the checklist. It is always consumed so that the
+		// release does not also count as a click and close the screen.
+		btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 		lay_first = (LinearLayout) findViewById(R.id.lay_first);
 		lay_first.setOnClickListener(this);
 		lay_second = (LinearLayout) findViewById(R.id.lay_second);
@@ -184,8 +197,8 @@
 		}
 	}
 	/**
-	 * The value is kept at the maximum. Clicking step 2 after step 8 leaves "9" stored, so
-	 * later launches still restore steps 1 to 8.
+	 * The value is kept at the maximum until resetProgress clears it. Clicking step 2 after step 8
+	 * leaves "9" stored, so later launches still restore steps 1 to 8.
 	 */
 	public void selceted(int i){
 		java.lang.String old = SharedPreferencesUtils.getParam(AbroadStreetActivity.this, "selected", "");
@@ -193,6 +206,37 @@
 		if(old==null||"".equals(old)||Integer.parseInt(old)<i+1){
 			SharedPreferencesUtils.setParam(AbroadStreetActivity.this, "selected", i+1+"");
 		}
+	}
+	/**
+	 * Asks before clearing the saved progress, since a reset cannot be undone. When nothing has
+	 * been stored yet there is nothing to clear and only a hint is shown.
+	 */
+	public void confirmReset(){
+		java.lang.String old = SharedPreferencesUtils.getParam(AbroadStreetActivity.this, "selected", "");
+		if(old==null||"".equals(old)){
+			Toast.makeText(this, "No progress to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all checklist progress?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Stores the empty value that init treats as "no progress" and restarts the screen, so every
+	 * row, icon, connector and attention text comes back from the layout in its first state.
+	 */
+	public void resetProgress(){
+		SharedPreferencesUtils.setParam(AbroadStreetActivity.this, "selected", "");
+		startActivity(getIntent());
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	/**
 	 * Marks step i and every step before it. Steps 1 to 8 also set the next row clickable. Values
